Code that wants the stored queries in force for a form has to spell out the Realm filter itself each time. Leaving out the active flag silently brings back switched-off queries. Query should offer ready lookups for its active rows: all of them, those for a form, those for a form and monitoring form together, and those for a form that carry no conditions. A Query already in hand should answer the same form and condition questions, even before its condition list is set. The baseline form field name matches no stored field, and its documentation should say so. Stored data and existing accessors must stay as they are.

Query stores which form and monitoring form it belongs to, whether it is active, and a list of conditions. What it gives a caller who wants to find such rows is a set of field-name constants such as FORM_ID, MONITORING_FORM_ID and IS_ACTIVE. Every lookup therefore has to be put together outside the class from strings, and the rule that only active rows count lives wherever somebody remembers to write it.

That is easy to get wrong, because a forgotten clause does not fail. Take three rows. A has formId "f1", monitoringFormId "m1", is active and has no conditions. B has "f1" and "m2", is active and has two conditions. C has "f1" and "m1" but is inactive. A caller who filters on FORM_ID with "f1" and stops there gets A, B and C. Nothing signals that C is switched off.

I want the class that owns these fields to own the usual lookups too. whereActive starts from the active rows, whereActiveForForm narrows that to one form, and whereActiveForForms narrows it again to one monitoring form. Each builds on the one before, so the active clause is written in a single place. With the rows above, whereActiveForForm for "f1" selects A and B, and whereActiveForForms for "f1" and "m2" selects only B.

The fourth lookup, whereActiveWithoutConditions, picks the active rows of a form whose condition list is empty, which is A in the example. I know the program has an operation that takes a RealmResults of active queries and asks whether any of them is available to show all data. That probably comes down to finding a query without conditions, though the implementation still has to be checked before it is moved over to this lookup.

The lookups return RealmQuery rather than finished results. One reason is that the caller keeps the choice between findAll, findFirst, count or an asynchronous run, and can add further clauses. The other is that a call to findAll on any of them yields the RealmResults of Query that existing code already passes around, so nothing downstream needs a new type. Returning a plain list would copy rows and lose Realm's live results for no gain.

Handing back an open query has one trap. In Realm, clauses joined by default bind tighter than or(), so a caller who appends or() with another condition gets rows matching either the whole active part or the new condition, including inactive ones. The remedy is to put the alternatives between beginGroup and endGroup. I can't prevent the mistake from inside the class without giving up composability, so the comment on whereActive says it plainly.

An instance in hand needs the same answers, because a Query built in memory cannot be found through Realm at all. isForForm compares the form id, isForForms compares both ids, and hasConditions reports whether the list holds anything. None of these looks at the active flag, since isActive already answers that and a caller may well want to ask about an inactive query. The comments on isForForm and isForForms state this, so nobody takes them for a full stand-in for the lookups.

Null ids deserve care so that the two sides agree. Realm's equalTo with a null string selects rows where the field is null, and it compares text case-sensitively by default. The in-memory checks go through a small private helper, sameId, that treats two nulls as equal and otherwise uses String.equals. For B, isForForms with "f1" and "m2" is true, with "F1" and "m2" it is false, and with "f1" and null it is false, just as the matching lookup would leave B out. Treating null as "any form" is tempting, but it would turn a missing id in the caller into a broad match.

The condition list has its own null case: on a new unmanaged instance it is null until somebody sets it. A caller who writes getQueryConditions().isEmpty() on a fresh Query gets a NullPointerException today. hasConditions gives false there, false for an empty list, and true for B with its two entries. I leave the getter returning exactly what it returns now, because handing out an empty list instead would change what existing callers receive and could hide whether the list was ever set.

BASELINE_FORM_ID is an awkward neighbour to all this. Its value is "baselineFormId", yet the ids declared on the class are objectId, formId and monitoringFormId. Realm rejects a query on a field the model does not have with an IllegalArgumentException, so the constant looks usable and is not. Adding the field would change the stored schema and call for a migration, and deleting the constant could break code that uses the name for something else. I keep name and value and document the fact, pointing to FORM_ID and MONITORING_FORM_ID as the ones to filter on.

The same concern for the schema rules out storing anything derived, such as a flag for having no conditions. Everything here is a static or instance method over fields that already exist, so the stored rows keep their shape. The method names matter a little too: hasConditions, and checks that take arguments, do not look like bean properties, so a serializer that works from getters should not pick them up as extra data.

I considered putting the lookups in the data-operation layer instead, since that layer already deals in active queries. The knowledge they encode, though, is which fields exist and what an active row for a form means, and that belongs next to the fields. It also lets the in-memory checks sit beside the accessors they mirror, where a change to one is likely to prompt a look at the other. Moving existing callers across is separate work that can happen at its own pace, as the constants stay available.

A test against an in-memory Realm should store A, B and C and pin down the selection of each lookup, above all that C never appears. It should add a row with a null monitoring form id and confirm that a null argument finds that row and only that kind. Plain unit checks can cover isForForm and isForForms with equal, differing, differently cased and null ids, and hasConditions on a fresh Query, on one with an empty list and on one with an entry. It is also worth asserting that every row a form lookup returns answers true to the matching instance check, since that agreement is the point of having both.

@@ -2,12 +2,16 @@
  * Holds one stored query as a Realm row: its id, the form and monitoring form it applies to, an
  * active flag, an operator kept as text, a list of QueryCondition entries, and creation and update
  * times. The string constants give the persisted field names used to build Realm queries, and
- * setters on a managed instance must run inside a write transaction.
+ * setters on a managed instance must run inside a write transaction. The static where... methods
+ * start the usual lookups over active rows, and isForForm, isForForms and hasConditions answer the
+ * same form and condition questions for an instance already in hand.
  */
 package com.evrilix.collect.plus.data.model;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.Date;
 
@@ -19,6 +23,10 @@
      */
     public static final String OBJECT_ID = "objectId";
     public static final String FORM_ID = "formId";
+    /**
+     * Names no field of this class, so Realm rejects a query that filters on it; use FORM_ID or
+     * MONITORING_FORM_ID instead.
+     */
     public static final String BASELINE_FORM_ID = "baselineFormId";
     public static final String MONITORING_FORM_ID = "monitoringFormId";
     public static final String IS_ACTIVE = "isActive";
@@ -29,8 +37,14 @@
 
     private String objectId;
 
+    /**
+     * Compared exactly, case included, by the form lookups and by isForForm.
+     */
     private String formId;
 
+    /**
+     * Compared exactly, together with formId, by whereActiveForForms and isForForms.
+     */
     private String monitoringFormId;
 
     private boolean isActive;
@@ -54,6 +68,36 @@
      */
     public Query() {
 
+    }
+
+    /**
+     * Starts a lookup over the active queries; the caller may narrow it before running it. Put any
+     * or() between beginGroup() and endGroup(), otherwise it also lets inactive rows in.
+     */
+    public static RealmQuery<Query> whereActive(Realm realm) {
+        return realm.where(Query.class).equalTo(IS_ACTIVE, true);
+    }
+
+    /**
+     * Active queries of one form; a null id selects the rows that have no form id.
+     */
+    public static RealmQuery<Query> whereActiveForForm(Realm realm, String formId) {
+        return whereActive(realm).equalTo(FORM_ID, formId);
+    }
+
+    /**
+     * Active queries of one form and one monitoring form; null ids select rows without that id.
+     */
+    public static RealmQuery<Query> whereActiveForForms(Realm realm, String formId,
+                                                        String monitoringFormId) {
+        return whereActiveForForm(realm, formId).equalTo(MONITORING_FORM_ID, monitoringFormId);
+    }
+
+    /**
+     * Active queries of one form whose condition list is empty.
+     */
+    public static RealmQuery<Query> whereActiveWithoutConditions(Realm realm, String formId) {
+        return whereActiveForForm(realm, formId).isEmpty(QUERY_CONDITIONS);
     }
 
     public String getObjectId() {
@@ -80,12 +124,33 @@
         this.formId = formId;
     }
 
+    /**
+     * Same form test as whereActiveForForm, but without looking at the active flag.
+     */
+    public boolean isForForm(String formId) {
+        return sameId(this.formId, formId);
+    }
+
     public String getMonitoringFormId() {
         return monitoringFormId;
     }
 
     public void setMonitoringFormId(String monitoringFormId) {
         this.monitoringFormId = monitoringFormId;
+    }
+
+    /**
+     * Same form test as whereActiveForForms, but without looking at the active flag.
+     */
+    public boolean isForForms(String formId, String monitoringFormId) {
+        return isForForm(formId) && sameId(this.monitoringFormId, monitoringFormId);
+    }
+
+    /**
+     * Two null ids count as equal, as they do in a Realm equalTo filter.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isActive() {
@@ -116,6 +181,13 @@
         return queryConditions;
     }
 
+    /**
+     * False for an empty list and for a new unmanaged instance whose list is not set yet.
+     */
+    public boolean hasConditions() {
+        return queryConditions != null && !queryConditions.isEmpty();
+    }
+
     public void setQueryConditions(RealmList<QueryCondition> queryConditions) {
         this.queryConditions = queryConditions;
     }
